Tag search only finds a tag when the whole query appears in its title as one unbroken piece. Typing a category name, or title words in another order, finds nothing. Search should accept several words in any order, each found in either the tag's title or its category title. Everything found today must still be found, and a query of only spaces should list every tag.

The filter lowercases the whole query and keeps a tag only if its lowercased title contains that exact string. The category title is never consulted, and the spaces and word order of the query have to match the title exactly. Someone who remembers that a tag is a location, or recalls two words from its name but not their order, gets no help from the search.

I want the query treated as a set of words, with a tag kept when every word occurs in its title or in its category title. Requiring all words rather than any one keeps the search narrowing as more is typed. Joining title and category into one string and keeping the single contains call would be smaller, but it would still depend on word order and could match across the seam between the two texts. I therefore check each word against each text separately, in a small private method beside the filter, and split the query once before the loop.

Take a tag titled "Store 12" in the category "Location". The query "store location" is dropped today, because "store 12" does not contain "store location". With the new rule, "store" is found in the title and "location" in the category, so the tag stays. Likewise "york new" misses the title "New York" now and finds it afterwards. A single word such as "loc" still matches a title "Location", and it now also brings in every tag whose category is "Location", which is the purpose of the change.

Nothing found today should disappear: if the full query is a substring of the title, each of its words is too. A query of only spaces is the odd case. Today it keeps just the titles that contain that run of spaces. After trimming, the split gives one empty word, which every title contains, so all tags are listed; that seems the sensible reading of a blank search. The truly empty query keeps its own branch and still returns the full list object. Tags without a category, or with a category lacking a title, probably occur, so the category text falls back to an empty string and such tags match on their title alone. A null tag title fails as it does now; I leave that alone.

The result is still a list of tags in their existing order, so the activity's showSearchTag receives the same kind of data as before. The comment describing a plain substring test on the title and the summary at the top of the file both have to follow the new rule. A test should pin down a word found only in the category, reversed title words, a query where one word matches nowhere, a tag with no category, a spaces-only query, and one old-style title fragment containing a space.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user's tags, splits them into a private list and three smart-tag category
- * lists, and pushes them to the view. It also filters the full list by title text, starts a smart
+ * lists, pushes them to the view, filters the full list by tag and category title, starts a smart
  * broadcast group chat and fetches the branding color. The full list and the four category lists
  * are fields filled inside callTags, so the filter and the getters see empty or null lists until a
  * load has finished. callTags and checkExistRoomWith subscribe on the io scheduler, observe on the
@@ -109,11 +109,11 @@
                 if (charSequence.toString().isEmpty()) {
                     tagsResult = tagsList;
                 } else {
+                    // A query of only spaces gives one empty word, which matches every tag.
+                    String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
                     if (tagsList != null && tagsList.size() > 0) {
                         for (Tags tag : tagsList) {
-                            // Matching is a case-insensitive substring test, so the query "loc"
-                            // matches the title "Location".
-                            if (tag.title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (matchesAllWords(tag, words)) {
                                 tagsResult.add(tag);
                             }
                         }
@@ -134,6 +134,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs in the tag title or in its category title. The words must
+     * already be in lower case. Each one is a substring test, so "loc" matches "Location", and
+     * "store location" matches the tag "Store 12" in category Location.
+     */
+    private boolean matchesAllWords(Tags tag, String[] words) {
+        String title = tag.title.toLowerCase();
+        // A tag without a category title is matched on its own title alone.
+        String category = tag.tag_category != null && tag.tag_category.title != null
+                ? tag.tag_category.title.toLowerCase() : "";
+        for (String word : words) {
+            if (!title.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void checkExistRoomWith(List<UserEntity> users, String type, String typeTagTitle,
